The consent dialog asks the user to tick two privacy texts, and each text marks its policy as a link. Tapping such a link does not open anything; the tap only ticks or clears the checkbox. People are asked to agree to a policy they cannot read from the dialog.

Tapping a link should open the policy and leave the checkbox as it was. Tapping anywhere else on the line should still tick it, including the box itself. Where no app can open the link, show its address to the user. Links keep their look, without an underline.

The two consent lines are checkboxes whose text comes from HTML strings. The helper that builds the text walks over every URLSpan and lays a second span on the same range whose only effect is to switch the underline off. The URLSpan itself stays, so the words still look like a link in the link colour. Looks are all it provides, though.

A TextView only passes touches on to spans when it has a movement method. In initView the two checkboxes receive their text, and no movement method is set there. The layout is unlikely to make up for that, because the auto-link attribute is meant for addresses written out in plain text and not for HTML anchors. I still want to glance at the layout to make sure it does nothing special with these two views.

So a tap on a link is today an ordinary tap on the checkbox. It toggles the box and reaches onClick, where the else branch calls validate. Since validate needs both cbResult and cbCloud ticked, a user who taps the link to read the policy first has in effect given half of the consent instead.

The smallest answer would be to set the stock LinkMovementMethod on both views and let URLSpan do its own work. I do not want to stop there, for two reasons that come from these views being checkboxes. One is that the same tap would both open the policy and flip the tick. The other is where a touch counts as being on a link.

On the first point, the view handles the touch itself before the movement method sees it, and on release it posts its click to run a moment later. When the span's onClick runs, that click is still queued. Calling cancelPendingInputEvents on the widget removes it, so neither the toggle nor the listener call happens. The tick stays as it was, and validate has nothing new to judge.

On the second point, the stock movement method turns a touch into the nearest character of the line, however far away the finger is. The square of a checkbox sits in the left padding, outside the text. If a line begins with a link, which can easily happen once a translated text wraps, a tap on the square resolves to the first character of that link and would open a browser. The user could then hardly tick the box at all.

PolicyLinkMovementMethod therefore checks that the touch lies on the text of a line before it hands over to its parent class. Say the total left padding is 96 pixels and the line runs from 0 to 420. A tap at x = 40 gives 40 - 96 = -56, which is left of the line, so the method returns false and the checkbox toggles as usual. A tap at x = 300 gives 204, which is on the line, and the parent class looks for a link there. The empty space to the right of a short line is covered by the same test, and so are touches above or below the text.

Returning false is safe for the ticking, because the checkbox has already processed the touch by itself. Text outside a link also keeps toggling: there the parent class finds no link, no span is called, and the posted click goes ahead.

For the spans I prefer one class over two layers. PolicyLinkSpan extends URLSpan, lets it set the link colour and then clears the underline, which gives the same look as the present pair. Take the text "Read the policy" with the last word linked. Today characters 9 to 15 carry the URLSpan plus the underline-clearing span, the latter with flags 0. Afterwards they carry a single PolicyLinkSpan, with the flags copied from the URLSpan it replaces.

The old URLSpan has to go and cannot stay beside the new one. The movement method only calls the first clickable span it finds at a position, and with two on the same range that could be the plain one, which opens the page without cancelling the checkbox click. I read start, end and flags before removing it, since a removed span no longer has a position.

URLSpan's own onClick only writes a log line when no app accepts the link, which would leave the user with a tap that again seems dead. I start the activity in the span and catch ActivityNotFoundException there, log it through Timber as this class does elsewhere, and show the address in a toast. The address needs no translation, so no new string resource is required, and the user can type it in on another device.

The span takes its context from the widget it is tapped in and does not reach back to the fragment. The text of a view can outlive the fragment that built it, for instance when the phone is turned and view state is carried over. A span bound to the old fragment would then call startActivity on something detached. For that reason it is a plain nested class and not an inner one.

One visual detail comes along with the movement method: it selects the link that is touched, and that selection would leave a coloured block behind the words after the user comes back. Setting the highlight colour to transparent on the two checkboxes avoids it. Both settings sit together in enableLinks, so the two views cannot drift apart. The login fragment, which shows this dialog and implements its Callback, needs no change, because opening a policy is neither an acceptance nor a cancellation and reports nothing.

A test should run on a device or emulator, since it depends on real touch dispatch. It should tap the linked words and check that a view intent with the link's address is sent while isChecked keeps its value, for a ticked box as well as an empty one. It should tap the square on a text that starts with a link and check that the box toggles and no intent is sent. It should also tap unlinked words and expect a toggle, and check that with no app to handle the intent the dialog stays open and does not crash.

@@ -5,18 +5,28 @@
  * validate, and validate is the only place that enables the accept button. The accept and cancel
  * buttons report the choice to the parent fragment's Callback and close the dialog. A value of
  * Int.MIN_VALUE from ApiManager.getAgeRestrict() means no age check applies.
+ *
+ * The texts of the two checkboxes contain links to the policies. Tapping a link opens the policy
+ * and leaves the checkbox as it was; tapping anywhere else on the checkbox toggles it.
  */
 package com.teltario.rog.roggamingcenter3library.ui.conn.rogid.gdpr
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.teltario.rog.roggamingcenter3library.R
 import com.teltario.rog.roggamingcenter3library.api.ApiManager
@@ -58,6 +68,8 @@
     private fun initView() {
         binding.cbResult.text = getAsusResultText(getString(R.string.asus_privacy_policy))
         binding.cbCloud.text = getAsusResultText(getString(R.string.asus_cloud_privacy_policy))
+        enableLinks(binding.cbResult)
+        enableLinks(binding.cbCloud)
         binding.datePicker.subscribeBirthDateChange(this)
         // The "required" marker appears only when an age limit is active.
         binding.datePicker.showRequiredTextView(ApiManager.getAgeRestrict() != Int.MIN_VALUE)
@@ -71,23 +83,24 @@
         val spanned = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
         val spannable = spanned as Spannable
         for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-            // drops the underline over each link
-            val u = object : UnderlineSpan() {
-                override fun updateDrawState(tp: TextPaint) {
-                    tp.isUnderlineText = false
-                }
-            }
-
-            // Each underline-suppressing span covers the same range as its link and is added
-            // alongside the URLSpan, which is left in place.
-            spannable.setSpan(
-                u,
-                spannable.getSpanStart(urlSpan),
-                spannable.getSpanEnd(urlSpan),
-                0
-            )
+            // Each PolicyLinkSpan takes the place of the plain URLSpan. Only one clickable span
+            // may cover a link, because a tap reaches just the first one found.
+            val start = spannable.getSpanStart(urlSpan)
+            val end = spannable.getSpanEnd(urlSpan)
+            val flags = spannable.getSpanFlags(urlSpan)
+            spannable.removeSpan(urlSpan)
+            spannable.setSpan(PolicyLinkSpan(urlSpan.url), start, end, flags)
         }
         return spannable
+    }
+
+    /**
+     * Makes the links in the text of a consent checkbox react to taps.
+     */
+    private fun enableLinks(consent: TextView) {
+        consent.movementMethod = PolicyLinkMovementMethod
+        // A tapped link stays selected; a transparent highlight keeps that from showing.
+        consent.highlightColor = Color.TRANSPARENT
     }
 
     private fun validate() {
@@ -158,4 +171,49 @@
             else -> validate()
         }
     }
+
+    /**
+     * A policy link inside the text of a checkbox. It is drawn without an underline, and tapping
+     * it opens the policy without toggling the checkbox. It works only with the tapped view's
+     * context, so it stays usable when the text outlives this fragment.
+     */
+    private class PolicyLinkSpan(url: String) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // The checkbox has already queued its own click for this tap. Dropping it keeps the
+            // tick as it was.
+            widget.cancelPendingInputEvents()
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Timber.e("ActivityNotFoundException = $e")
+                // No app can open the link, so the user at least gets to see the address.
+                Toast.makeText(widget.context, url, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Follows links only for touches that lie on the text. LinkMovementMethod alone maps a touch
+     * to the nearest character, so a tap on the box beside a line that starts with a link would
+     * open the link.
+     */
+    private object PolicyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent,
+        ): Boolean = isOnText(widget, event) && super.onTouchEvent(widget, buffer, event)
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
